The view tests check only that expected lines are present. Nothing checks that something is absent, apart from one bare assertFalse that fails without showing what was printed. A dropped view condition could still leak into the statement unnoticed. The case where every condition of a view is dropped, leaving no WHERE clause at all, is not covered. A clean sample run is never checked to be free of the two view warnings. The tests should be able to state what must not appear, with the same readable failures as the presence checks, and should cover these cases.

The test class has two small assertion helpers. `in` asserts that a text contains a part and passes the whole text as the failure message, so a failed check prints the tree or log. `has` strips leading spaces from the tree and requires a block of whole, consecutive lines. Both only check presence. The one absence check is in `viewOfUnknownPackage`, where `assertFalse(has(result, ORDERS).contains("ZV_OPEN_ORDERS"))` fails with no message at all, so a failing run shows nothing of what was printed.

That gap matters most for the view-over-view case. The test writes a DD28S row with no table or field, `ZV_OPEN_ORDERS|0001|||=|'X'|AND`, followed by a proper condition. It expects the statement line `... FROM ZV_ORDERS WHERE ZV_ORDERS~STATUS = 'O'` and the W0011 warning. Because `has` matches whole lines, the statement line itself cannot carry the dropped condition. Nothing says, however, that the stored statement on the entity matches the printed one, and the test reads the statement back only through the tree. In `run` the DDL source is compared with `getViewStatement` directly. Doing the same here pins the built statement on the object and not only its printout.

The more interesting missing case is a view whose only condition has no left side. Today only the mixed case is tested, where one condition survives and carries the WHERE. If every condition is dropped, the builder has to leave out the WHERE keyword and any trailing connector. With the row `ZV_OPEN_ORDERS|0001|||=|'X'|`, I expect the statement `SELECT ZV_ORDERS~ORDNO AS ORDNO, ZV_ORDERS~NAME1 AS NAME FROM ZV_ORDERS`, which is the same select list as the mixed case with nothing after the FROM. W0011 should still be logged. That is the edge a condition-joining loop most easily gets wrong, for example by emitting `WHERE ` with nothing after it. A whole-line match on the statement catches that.

Two tests now need the same setup: the copied sample with ZV_OPEN_ORDERS rebuilt over ZV_ORDERS in DD26S and DD27S, an empty DDDDLSRC, and only the DD28S rows differing. Repeating the five `write` calls would hide the one thing that differs. I move them into a helper that takes the DD28S rows as varargs and returns the `Result`. The comment about the missing DDDDLSRC rows moves with the `write(dir, "DDDDLSRC")` call it explains. Each test keeps its own comment about what its conditions are. The helper uses `tmp`, so it is an instance method, and it calls `write` with a `String[]` for the rows. That is the same varargs form the existing calls already use.

For absence I add a `lacks` helper beside `in`. It does `assertFalse(text, text.contains(part))`, so it fails with the whole text just like `in`. I prefer this to more `assertFalse(...contains(...))` calls in the tests. It keeps the failure output readable and mirrors the existing pair. The `assertFalse` in `viewOfUnknownPackage` becomes `lacks(has(result, ORDERS), "ZV_OPEN_ORDERS")`. That is the same condition, now with a message, so the check is not loosened. `assertFalse` is already available through the static import of `Assert.*`, so no import changes.

With `lacks` in place, both view-over-view tests assert that `= 'X'` does not occur in the tree. I use `= 'X'` and not plain `X` so that unrelated names in the sample cannot trip it. The statement lines of the two sample views as printed in `ORDERS` and in the existing test contain no such text, so the check only fires if the dropped condition leaks somewhere into the printed view, for instance into a second statement line or an attribute.

The plain sample run in `run` currently discards the `Result` apart from the tree. The sample puts both views in a package and gives them well-formed conditions. It is probably free of W0011 and W0028, which are the two warnings this class is about. I keep the `Result` and assert with `lacks` that the log holds neither `WARNING MBI_SAPR3_W0011` nor `WARNING MBI_SAPR3_W0028`. This turns the positive warning tests into real contrasts: they show that the warning appears because of the changed rows, not because it is always logged. If the sample turns out to trigger one of them for other reasons, that has to be checked against the sample files, but I expect it does not.

The class Javadoc already says it covers the warnings, and the comments on `has` and `in` stay true. The new helper's comment refers back to `in` for the failure-message convention and does not repeat it. `ORDERS` and the expected lines of the mixed test are unchanged. The mixed test still expects `Attribute ORDNO : ZE_ORDNO CHAR(10) based on ZD_ORDNO <- ZV_ORDERS.ORDNO` and `Attribute NAME : CHAR(35) <- ZV_ORDERS.NAME1` in one consecutive block with the header, statement and association lines. The new test expects the same block with the shorter statement, because the fields and the base view do not depend on the conditions.

What the new cases pin down, then. With one dropped and one valid condition, the entity's statement equals the printed SELECT with `WHERE ZV_ORDERS~STATUS = 'O'`, and no `= 'X'` appears. With only a dropped condition, the statement ends at `FROM ZV_ORDERS`, no `= 'X'` appears, and W0011 is logged. A clean sample logs neither W0011 nor W0028. Moving one view to an unknown package still leaves ZV_ORDERS printed as in the sample and no trace of ZV_OPEN_ORDERS, now with the tree shown on failure.

No production code or test support helper changes. `SapR3TestSupport.run`, `copySample`, `write` and `object` are called exactly as before. All new checks go through the local helpers, apart from the two `assertEquals` calls on `getViewStatement`.

@@ -50,10 +50,37 @@
         assertTrue(text, text.contains(part));
     }
 
+    private static void lacks(String text, String part)
+    {
+        // Same failure message as in: the whole text.
+        assertFalse(text, text.contains(part));
+    }
+
+    /**
+     * Runs a copy of the sample in which ZV_OPEN_ORDERS is a view over ZV_ORDERS, with the given
+     * DD28S rows as its conditions.
+     */
+    private Result viewOverView(String... conditions) throws Exception
+    {
+        File dir = copySample(tmp.getRoot());
+        write(dir, "DD26S", "ZV_OPEN_ORDERS|ZV_ORDERS|0001", "ZV_ORDERS|ZORDER|0001", "ZV_ORDERS|ZCUSTOMER|0002");
+        write(dir, "DD27S", "ZV_OPEN_ORDERS|ORDNO|0001|ZV_ORDERS|ORDNO", "ZV_OPEN_ORDERS|NAME|0002|ZV_ORDERS|NAME1",
+            "ZV_ORDERS|ORDNO|0001|ZORDER|ORDNO", "ZV_ORDERS|NAME1|0002|ZCUSTOMER|NAME1", "ZV_ORDERS|STATUS|0003|ZORDER|STATUS");
+        write(dir, "DD28S", conditions);
+        // With no DDDDLSRC rows, the expected statement is the one built from the DD26S, DD27S and
+        // DD28S rows.
+        write(dir, "DDDDLSRC");
+        return SapR3TestSupport.run(DIR + dir);
+    }
+
     @Test
     public void run() throws Exception
     {
-        has(SapR3TestSupport.run(DIR + SAMPLE), ORDERS);
+        Result result = SapR3TestSupport.run(DIR + SAMPLE);
+        has(result, ORDERS);
+        // The sample is clean, so neither view warning may be logged.
+        lacks(result.log, "WARNING MBI_SAPR3_W0011");
+        lacks(result.log, "WARNING MBI_SAPR3_W0028");
         assertEquals("define view ZV_OPEN_ORDERS as select from zorder {\nkey ordno, custno, netwr\n} where status = 'O'",
             ((MIRSQLViewEntity) object("VIEW_ZV_OPEN_ORDERS")).getViewStatement());
     }
@@ -61,22 +88,34 @@
     @Test
     public void viewOverViewWithConditionWithoutLeftSide() throws Exception
     {
-        File dir = copySample(tmp.getRoot());
-        write(dir, "DD26S", "ZV_OPEN_ORDERS|ZV_ORDERS|0001", "ZV_ORDERS|ZORDER|0001", "ZV_ORDERS|ZCUSTOMER|0002");
-        write(dir, "DD27S", "ZV_OPEN_ORDERS|ORDNO|0001|ZV_ORDERS|ORDNO", "ZV_OPEN_ORDERS|NAME|0002|ZV_ORDERS|NAME1",
-            "ZV_ORDERS|ORDNO|0001|ZORDER|ORDNO", "ZV_ORDERS|NAME1|0002|ZCUSTOMER|NAME1", "ZV_ORDERS|STATUS|0003|ZORDER|STATUS");
         // The first condition has no table or field. The expected statement keeps only the second
         // condition, and the log must hold W0011.
-        write(dir, "DD28S", "ZV_OPEN_ORDERS|0001|||=|'X'|AND", "ZV_OPEN_ORDERS|0002|ZV_ORDERS|STATUS|=|'O'|");
-        // With no DDDDLSRC rows, the expected statement is the one built from the DD26S, DD27S and
-        // DD28S rows.
-        write(dir, "DDDDLSRC");
-        Result result = SapR3TestSupport.run(DIR + dir);
-        has(result, "SQLViewEntity ZV_OPEN_ORDERS [VIEW_ZV_OPEN_ORDERS] \"Open sales orders\"",
+        Result result = viewOverView("ZV_OPEN_ORDERS|0001|||=|'X'|AND", "ZV_OPEN_ORDERS|0002|ZV_ORDERS|STATUS|=|'O'|");
+        String tree = has(result, "SQLViewEntity ZV_OPEN_ORDERS [VIEW_ZV_OPEN_ORDERS] \"Open sales orders\"",
             "statement SELECT ZV_ORDERS~ORDNO AS ORDNO, ZV_ORDERS~NAME1 AS NAME FROM ZV_ORDERS WHERE ZV_ORDERS~STATUS = 'O'",
             "Attribute ORDNO : ZE_ORDNO CHAR(10) based on ZD_ORDNO <- ZV_ORDERS.ORDNO",
             "Attribute NAME : CHAR(35) <- ZV_ORDERS.NAME1",
             "SQLViewAssociation : ZV_ORDERS -> ZV_OPEN_ORDERS");
+        lacks(tree, "= 'X'");
+        assertEquals("SELECT ZV_ORDERS~ORDNO AS ORDNO, ZV_ORDERS~NAME1 AS NAME FROM ZV_ORDERS WHERE ZV_ORDERS~STATUS = 'O'",
+            ((MIRSQLViewEntity) object("VIEW_ZV_OPEN_ORDERS")).getViewStatement());
+        in(result.log, "WARNING MBI_SAPR3_W0011");
+    }
+
+    @Test
+    public void viewOverViewWithOnlyConditionWithoutLeftSide() throws Exception
+    {
+        // The only condition has no table or field. The expected statement has no WHERE clause at
+        // all, and the log must hold W0011.
+        Result result = viewOverView("ZV_OPEN_ORDERS|0001|||=|'X'|");
+        String tree = has(result, "SQLViewEntity ZV_OPEN_ORDERS [VIEW_ZV_OPEN_ORDERS] \"Open sales orders\"",
+            "statement SELECT ZV_ORDERS~ORDNO AS ORDNO, ZV_ORDERS~NAME1 AS NAME FROM ZV_ORDERS",
+            "Attribute ORDNO : ZE_ORDNO CHAR(10) based on ZD_ORDNO <- ZV_ORDERS.ORDNO",
+            "Attribute NAME : CHAR(35) <- ZV_ORDERS.NAME1",
+            "SQLViewAssociation : ZV_ORDERS -> ZV_OPEN_ORDERS");
+        lacks(tree, "= 'X'");
+        assertEquals("SELECT ZV_ORDERS~ORDNO AS ORDNO, ZV_ORDERS~NAME1 AS NAME FROM ZV_ORDERS",
+            ((MIRSQLViewEntity) object("VIEW_ZV_OPEN_ORDERS")).getViewStatement());
         in(result.log, "WARNING MBI_SAPR3_W0011");
     }
 
@@ -88,7 +127,7 @@
         // sample run.
         write(dir, "TADIR_VIEW", "ZV_OPEN_ORDERS|ZNONE", "ZV_ORDERS|ZSALES");
         Result result = SapR3TestSupport.run(DIR + dir);
-        assertFalse(has(result, ORDERS).contains("ZV_OPEN_ORDERS"));
+        lacks(has(result, ORDERS), "ZV_OPEN_ORDERS");
         in(result.log, "WARNING MBI_SAPR3_W0028");
     }
 }
